In the real-name review list, the times on a row can contradict its status. A request that is pending or rejected still shows "通过时间" whenever the user's profile carries an approval time. Once a request is approved or rejected, "申请时间" keeps using the last update time, which probably reflects the review and not the application.

Show the approval time only on approved requests. For approved and rejected ones, show the creation time as the application time, falling back to the update time if it is missing. Pending and unrecognised states keep their present application time. Admins judge requests by these rows.

The row binding takes its times from two objects. "申请时间" comes from the record, as updated_at when that is set and created_at otherwise. "通过时间" comes from the user's profile, through getVerified_at, and its view is visible whenever that value is not null. Neither expression looks at item.getState(), although the status text and color a few lines further down are derived from exactly that. The row can therefore say one thing in its status and another in its times.

The approval time is the clearer fault. verified_at belongs to the profile, so it describes the user and not the request in this row. Take a record in state "rejected" whose profile has a verified_at of "2018-01-10 08:00:00" from an earlier approval. Today the null check passes and the row shows that date as "通过时间" next to a rejected status. With the state taken into account, the view is hidden, because the request in this row was not approved.

The application time is subtler. While a request is waiting, its last update is plausibly the latest submission, so preferring updated_at makes sense. After a review, the decision itself has most likely been written to the same record, which moves updated_at. That is my inference from the field names, and it is worth checking against the server. If it holds, a reviewed row presents the time of the decision under a label that promises the time of the application.

As an example, take a "finished" record created at "2018-03-01 09:00:00", updated at "2018-03-05 14:00:00" and verified at that same later moment. The present ternary picks updated_at, so both labels show the fifth of March and the admin cannot tell how long the request waited. With the new choice, "申请时间" shows the first of March and "通过时间" still shows the fifth. The same record in state "pending" keeps showing the fifth as its application time, as it does now.

I considered using created_at in every state, which would be a shorter expression. It would lose the resubmission case: if a user sends a pending request again and the record is reused, updated_at is the more useful time. So the preference flips only for "finished" and "rejected". An unrecognised state keeps today's order, because I have no ground to say that such a record has been reviewed.

A limitation remains for a record that was resubmitted and then reviewed. Its created_at is the first submission, not the last one. These two fields cannot recover the later submission once the review has overwritten updated_at, and the first submission is at least a real application time. Getting it exact would need another field from the server, which goes beyond what the row can decide.

Missing values must not get worse. If updated_at is null, created_at is used, as today. If created_at is null on a reviewed record, updated_at is still used, so a row that has some time now does not lose it. If both are null, the expression yields the null created_at, which is also the present result. I put these checks ahead of the state check so that the state only decides when there is a real choice between two values.

For the approval time I keep the existing null check and add the "finished" condition to it. The text is still set on every bind and only the visibility changes, so a recycled row is put right each time, just as now. The view is hidden through the same setVisible call that already hides it for a null value. Pending, rejected and unrecognised states therefore look like an approved row without an approval time does today.

I put the decisions in small private helpers because the chained call is already long, and the fallback rules deserve a comment of their own. The time helper answers a boolean question and leaves the ternary in the chain, so append receives the same getter values as before. The state keys stay string literals, as the status helpers use them. The class comment has to change too: it says the approval time is hidden only when null, and it speaks of "the two private helpers", which would no longer be accurate. RealNameManagerFrag constructs the adapter with a layout and its list and sets the child-click listener on it, so it needs no change.

A test should bind records with both times set in each of the three known states plus an unknown one, and check which time appears under "申请时间". It should repeat the reviewed states with created_at null, and one state with updated_at null. For "通过时间", it should pin that a non-null verified_at is visible for "finished" and hidden for "pending" and "rejected", and that a null one stays hidden for "finished". Rebinding one holder from a finished record to a rejected one would confirm that the old approval time does not linger.

@@ -1,8 +1,11 @@
 /*
  * Renders each RealAuthentication record as one list row. Four label-prefixed spans show the
- * username, real name, application time and approval time, and the real-name and approval-time
- * views are hidden when their values are null. The status text and its color both come from the
- * record's state string. The two private helpers match the same three keys, "pending", "finished"
+ * username, real name, application time and approval time. The real-name view is hidden when its
+ * value is null. The approval-time view is shown only for a "finished" record with an approval
+ * time, because that time belongs to the user's profile and may come from an earlier request.
+ * The application time also depends on the state, since a review can move updated_at.
+ * The status text and its color both come from the record's state string. The two private helpers
+ * behind them, getApplyStatus and getApplyStatusColor, match the same three keys, "pending", "finished"
  * and "rejected", so the text and the color always agree, and any other state shows "未知" in
  * base_black. The see-detail view is registered as a child click, so taps on it reach the listener
  * the hosting fragment sets on this adapter.
@@ -37,8 +40,8 @@
     protected void convert(BaseViewHolder helper, RealAuthentication item) {
         if (item != null) {
             // Registering tv_see_detail sends its taps to the adapter's OnItemChildClickListener,
-            // with the row position. The application time prefers updated_at and falls back to
-            // created_at when updated_at is null.
+            // with the row position. The application time is updated_at or created_at, whichever
+            // isUpdateTimeApplyTime picks for this record.
             helper.addOnClickListener(R.id.tv_see_detail)
                     .setText(R.id.tv_nick, new SpannableStringUtils.Builder()
                             .append("用户名：").append(item.getUser().getUsername())
@@ -48,17 +51,55 @@
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.green)).create())
                     .setVisible(R.id.tv_real_name, item.getUser().getProfile().getReal_name() != null)
                     .setText(R.id.tv_apply_time, new SpannableStringUtils.Builder()
-                            .append("申请时间：").append(item.getUpdated_at() != null ? item.getUpdated_at() : item.getCreated_at())
+                            .append("申请时间：").append(isUpdateTimeApplyTime(item) ? item.getUpdated_at() : item.getCreated_at())
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.green)).create())
                     .setText(R.id.tv_pass_time, new SpannableStringUtils.Builder()
                             .append("通过时间：").append(item.getUser().getProfile().getVerified_at())
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.green)).create())
-                    .setVisible(R.id.tv_pass_time, item.getUser().getProfile().getVerified_at() != null)
+                    .setVisible(R.id.tv_pass_time, isPassTimeShown(item))
                     .setText(R.id.tv_apply_status, getApplyStatus(item.getState()))
                     .setTextColor(R.id.tv_apply_status, ContextCompat.getColor(mContext, getApplyStatusColor(item.getState())))
             ;
         }
 
+    }
+
+    /**
+     * Tells whether updated_at, and not created_at, is shown as the application time. Until a
+     * request is reviewed, its last update is taken as the latest submission. A review can write to
+     * the record as well, so a reviewed request shows created_at. If only one of the two times is
+     * present, that one is used whatever the state is.
+     */
+    private boolean isUpdateTimeApplyTime(@NonNull RealAuthentication item) {
+        if (item.getUpdated_at() == null) {
+            return false;
+        }
+        if (item.getCreated_at() == null) {
+            return true;
+        }
+        return !isReviewed(item.getState());
+    }
+
+    /**
+     * The approval time is stored on the user's profile, not on the record, so a pending or
+     * rejected request can carry one too. Only a finished request may show it.
+     */
+    private boolean isPassTimeShown(@NonNull RealAuthentication item) {
+        return "finished".equals(item.getState())
+                && item.getUser().getProfile().getVerified_at() != null;
+    }
+
+    /**
+     * True once an admin has decided on the request, either way. An unexpected state counts as
+     * not reviewed.
+     */
+    private boolean isReviewed(@NonNull String state) {
+        switch (state) {
+            case "finished":
+            case "rejected":
+                return true;
+        }
+        return false;
     }
 
     /**
